The sealing data module always sends its API through one HTTP client, looked up under a name that is fixed inside the module. An application or test that wants sealing traffic on a differently registered client has to re-register that shared name, which affects everyone else who uses it. Let whoever assembles the Koin modules choose the registered client for sealing. Code that loads the existing module must keep working unchanged, with the same client as today.

The factory for `SealingApi` resolves its `HttpClient` with `get(named("UnaHttpPrivateApiClient"))` and passes it to `SealingApiImpl`. The qualifier is a literal inside the module body, and `unaMigrationSealingDataModule` is a plain `val`, so whoever loads the module has no way to influence that lookup. To route sealing through another client, they must either replace the definition under that shared name, which changes the client for every other consumer of the name, or write a second binding for `SealingApi` that repeats the construction done here.

What varies is only the qualifier, so I make it a parameter. A function, `sealingDataModule`, takes `httpClientQualifier` and returns the `Module`. The parameter type is `Qualifier` rather than `String`, because Koin also supports type and enum qualifiers, and a `String` would shut those out. The default value is `named(DEFAULT_HTTP_CLIENT_NAME)`, where the constant holds the literal used now. `unaMigrationSealingDataModule` becomes the result of calling the function without arguments, so its name, its `Module` type and the client it looks up stay the same.

I also consider passing the client as a Koin injection parameter when `SealingApi` is requested. That puts the choice in the wrong place: the create-action repository combines the API with other dependencies, so each resolution path leading to the API would have to forward the parameter. The choice belongs to the assembly of the application, where it is made once. Taking an `HttpClient` instance as the function argument is also possible, but then the client would have to exist before the module is built, whereas a qualifier keeps the lookup lazy inside the factory.

Take an application that registers its client only under `named("SealingClient")`. At present, resolving `SealingApi` looks for `UnaHttpPrivateApiClient` and fails, because nothing is registered under that name. With `sealingDataModule(named("SealingClient"))`, the factory looks up `SealingClient` and builds `SealingApiImpl` with it. An application that loads `unaMigrationSealingDataModule` still gets the lookup for `UnaHttpPrivateApiClient`.

Some behaviour deserves a comment. A wrong qualifier is still detected only when the API factory runs, not when the module loads, so the existing warning stays and now refers to the parameter. Both modules bind the same interfaces, so an application should load one or the other; with both loaded, Koin would either override definitions or reject them, depending on its override setting. Initialization order is safe: the default name is a `const`, so it is already available when the top-level `val` calls the function. The header comment also needs a sentence saying that the API's client can be chosen.

A test should pin down two cases. With a client registered only under a custom qualifier, `SealingApi` resolves from a module built with that qualifier, and fails to resolve from `unaMigrationSealingDataModule`. With a client registered only under the default name, `unaMigrationSealingDataModule` resolves `SealingApi` as it does now. Neither case needs network access, provided that the constructor of `SealingApiImpl` sends no request, which is probably so but should be checked.

@@ -3,12 +3,15 @@
  * a factory, so every resolution builds a new instance. Each implementation is bound to its domain
  * interface, so callers request the interface type and never the concrete class. The create-action
  * repository combines the API with a local seal-action DAO and the user permissions repository.
- * The pending repository depends only on its own DAO.
+ * The pending repository depends only on its own DAO. The HTTP client behind the API can be chosen
+ * by qualifier when the module is built; the ready-made module uses the default client.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.data
 
 import io.ktor.client.HttpClient
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -24,12 +27,28 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.domain.repository.PendingSealActionRepository
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.sealing.domain.repository.SealActionRepository
 
-val unaMigrationSealingDataModule = module {
-    // The API uses the HTTP client registered for private UNA endpoints
+// Name under which the default HTTP client of the sealing API is registered.
+private const val DEFAULT_HTTP_CLIENT_NAME = "UnaHttpPrivateApiClient"
+
+// The sealing data module with the default HTTP client.
+val unaMigrationSealingDataModule = sealingDataModule()
+
+/**
+ * Builds the sealing data module on top of a chosen HTTP client.
+ *
+ * Load either the result or [unaMigrationSealingDataModule], not both: they bind the same
+ * interfaces.
+ *
+ * @param httpClientQualifier qualifier under which the [HttpClient] for the API is registered
+ */
+fun sealingDataModule(
+    httpClientQualifier: Qualifier = named(DEFAULT_HTTP_CLIENT_NAME)
+): Module = module {
+    // The API uses the HTTP client registered under httpClientQualifier
     factory {
-        // The qualifier string must match the name under which that client is registered; if it
+        // The qualifier must match the one under which that client is registered; if it
         // doesn't, resolution fails when this factory runs, not when the module loads.
-        val client: HttpClient = get(named("UnaHttpPrivateApiClient"))
+        val client: HttpClient = get(httpClientQualifier)
         SealingApiImpl(client)
     } bind SealingApi::class
     factory {
